The frame-pool test only covers a frame held across a size change to a smaller size. Nothing checks the opposite direction, a stale smaller frame recycled after the pool is cleared for a larger size. That direction should be pinned down too, so a one-sided size check cannot slip through.

The existing FramePool case obtains a 4x4 frame from a 24-byte buffer and calls clear() while that frame is still held, as the render thread would. It then recycles the frame and obtains a 2x2 frame from 6 bytes. It asserts that the Y buffer has 4 bytes remaining. If the stale frame were reused, the Y buffer would have 16. So the test only proves that a larger, stale frame is not handed out for a smaller request.

A pool could guard against stale frames in a way that only works in one direction. For example, it might reject a recycled frame only when that frame is bigger than the current size, or only when its buffer does not fit. Such a pool would pass the shrinking case and still hand back an old 2x2 frame after the stream grows to 4x4. I can't rule that out from the existing assertion, and the decoder probably clears the pool on every format change, upward as well as downward. So I add the mirror case rather than changing the existing one. The existing check stays exactly as it is.

The new case obtains a 2x2 frame from 6 bytes, clears the pool, and recycles the frame. It then obtains a 4x4 frame from 24 bytes and asserts a Y buffer of 16 bytes. Reusing the stale frame would give 4, the luma size of 2x2. A correct fresh frame gives 16, the luma size of 4x4. It uses only calls the file already makes: obtain, clear, recycle and getYBuffer().remaining(). No new imports are needed.

The header comment at the top of the file says there is a second test checking the smaller-size case. That remains true, but it would no longer describe every test, so I extend it to mention the third test and the larger-size direction. The class javadoc already says in general terms that a decoded frame of an old size is not reused for a new one. That statement covers both directions and needs no change.

@@ -2,7 +2,7 @@
  * Feeds an H.264 byte stream to VideoStream in 7-byte chunks under Robolectric and records the NAL
  * unit type of each input buffer that a shadow AVC decoder receives. A second test checks
  * FramePool: a frame obtained before clear() and recycled after it must not be handed out for a
- * later frame of a smaller size.
+ * later frame of a smaller size. A third test checks the same for a later frame of a larger size.
  */
 package app.stream;
 
@@ -108,4 +108,17 @@
         // 4.
         assertEquals(4, pool.obtain(new byte[6], 2, 2).getYBuffer().remaining());
     }
+
+    @Test
+    public void aFrameRecycledAfterASizeGrowthIsNotReused() {
+        FramePool pool = new FramePool();
+        // The reverse direction: a 2x2 frame of 6 bytes is still held when the pool is cleared for
+        // a larger size.
+        FrameBuffer rendering = pool.obtain(new byte[6], 2, 2);
+        pool.clear();
+        pool.recycle(rendering);
+        // Reusing the stale 2x2 frame would give a Y buffer of 4 bytes; a correct 4x4 frame gives
+        // 16.
+        assertEquals(16, pool.obtain(new byte[24], 4, 4).getYBuffer().remaining());
+    }
 }
